Tile.init wraps the tile column onto the signed grid by stepping one range width at a time in a loop. If the configured column range for a level is empty or inverted, that loop never ends and the render thread hangs. A zoom level outside 0 to 16 is not checked either, so a bad level only fails later on an array index, after the pooled tile has already been half overwritten.

Wanted: the column wraps in a single step to the same result as today, and a bad level or an empty range is rejected with a clear exception before any field of the tile changes.

Today init turns the screen tile indices into grid coordinates in three steps. The grid level oymZ is 16 minus z. The column and row are shifted by (int) Math.pow(2, z + 1) and (int) Math.pow(2, z). If the column falls outside the band that gkContext.tileXMin[oymZ] and tileXMax[oymZ] allow for that level, a while loop moves it back. In the branch above the band, each pass sets oymX to tileXMin + (oymX - tileXMax) - 1. That is the same as subtracting the band width, max - min + 1. In the branch below the band, each pass adds the same width. So the loop brings the column back into the band one period at a time.

This loop has two weaknesses. First, it takes as many passes as the column is band-widths away. Second, it only ends if the width is positive. If tileXMax equals tileXMin minus one, the width is zero and oymX never changes. If tileXMax is below that, each pass pushes oymX further out. Either way init never returns. Tiles are reinitialised from the tile manager during drawing, so this is probably on the render path, and a hang there is the worst kind of failure.

The level handling is also loose. Nothing checks that z lies between 0 and 16. For z above 16, oymZ is negative and the first table lookup throws ArrayIndexOutOfBoundsException. For z below 0, oymZ is above 16. It then depends on how long the tables are whether the lookup throws or quietly uses a row that does not belong to any zoom level. Math.pow(2, -1) casts to 0, so the offsets also silently become meaningless.

In every case the failure comes after format, tileSize, objSize, x, y, z and oymZ have already been overwritten. A pooled tile that gets a bad call is left with half its old and half its new state, and its task is never re-initialised.

The wrap is plain modular arithmetic, so I can compute it in one step. With width = max - min + 1, the wrapped column is min + ((column - min) mod width), where the mod result is brought into 0..width-1. Java's % keeps the sign of the dividend, so a negative remainder needs width added once. I write this by hand instead of calling Math.floorMod, because floorMod is not on every Android API level this code may run on, and two lines of arithmetic cost nothing.

A column already inside the band returns unchanged before any division. That keeps the common case cheap and matches the old code, which did not touch such a column.

To show the results match, take a level whose band runs from -4 to 3, so the width is 8. For column 13 the old loop goes 13 to 5 to -3 and stops. The new formula gives (13 + 4) % 8 = 1, and -4 + 1 = -3. For column -7 the old loop does one pass: 3 + (-7 + 4) + 1 = 1. The new formula gives (-7 + 4) % 8 = -3, corrected to 5, and -4 + 5 = 1. Both agree, and the agreement holds for any positive width, because each old pass moves the column by exactly one width and stops at the first value inside the band.

The band width is the real precondition of the wrap. So I check it where the wrap happens, and only when wrapping is actually needed. If the width is zero or negative, I throw IllegalStateException and name the level and both bounds. That is a configuration fault in the context, not something the caller passed wrongly. I do not clamp or skip the tile silently instead: a silently misplaced tile would be far harder to trace than an exception that names the broken level.

I considered keeping the loop and just adding a width check before it. That would fix the hang but keep the per-period stepping. Once the width is known to be positive, the closed form is simpler to read and to test, so I replace the loop entirely rather than patching it.

I move the zoom check into a small helper that runs as the very first statement of init, before any field is assigned. It rejects z outside 0..16 with IllegalArgumentException, since that value comes straight from the caller. It also checks that the resulting level is a valid index into both tileXMin and tileXMax, and throws IllegalStateException if not, because that again points at the context's tables rather than at the arguments. Because the helper runs first, a rejected call leaves a pooled tile exactly as it was, including its task. The literal 16 becomes a named constant so the bound and the level formula share one value.

With z limited to 0..16, the power of two can be a shift: 1 << (z + 1) goes up to 1 << 17, far from overflow. For every z in that range the shift equals the old (int) Math.pow value exactly. For z = 2 and x = 8 the column offset is 8 under both, giving oymX = 0, so the comment's example still holds. The row keeps its plain offset of 1 << z and is not wrapped, as before. After this, Math.pow is no longer used, and nothing needs importing.

What a caller can notice: z outside 0..16 now raises IllegalArgumentException instead of an index exception or, for negative z with long enough tables, a silently odd tile. A level missing from the tables, or an empty band, now raises IllegalStateException instead of an index exception or a hang. In all these cases the tile is left untouched. Valid calls produce the same oymZ, oymX and oymY as today. The reuse path in the tile manager passes levels it already draws at, so it should be unaffected. The constructor that calls init inherits the same exceptions, so its documentation and init's get @throws lines. The field comments for oymZ, oymX and oymY are vague today, so I rewrite them to state what the values mean.

A test should pin several cases. Columns inside the band, one period out on each side, and many periods out on each side should all land on the values the old loop gives, as in the two examples above. z = 0 and z = 16 should be accepted with offsets 2 and 131072 for the column. z = -1 and z = 17 should throw IllegalArgumentException and leave every field of a previously initialised tile unchanged. A context whose band at some level is empty should raise IllegalStateException rather than hang, but only when a tile actually needs wrapping at that level.

@@ -10,17 +10,23 @@
  */
 public class Tile {
 
+	/** The deepest zoom level; the grid level of a tile is this value minus its zoom level. */
+	private static final int MAX_ZOOM = 16;
+
 
 	/** The object size. */
 	public float objSize;
 
-	/** The oym z coordinate. */
+	/** The oym z coordinate: the grid level, 16 minus the zoom level z. */
 	public int oymZ;
 
-	/** The oym x coordinate. */
+	/**
+	 * The oym x coordinate: the column on the signed grid, wrapped into the column range
+	 * that the GeoKit context allows at grid level oymZ.
+	 */
 	public int oymX;
 
-	/** The oym y coordinate. */
+	/** The oym y coordinate: the row on the signed grid, not wrapped. */
 	public int oymY;
 
 	/** The x. */
@@ -103,6 +109,8 @@
 	 * @param y the y
 	 * @param z the z
 	 * @param objSize the obj size
+	 * @throws IllegalArgumentException if z is outside 0 to 16
+	 * @throws IllegalStateException if the context has no usable column range for the level
 	 */
 	public Tile(String ID, long hashCode, String format, int tileSize, int x, int y, int z, float objSize, GeoKitContext gkContext) {
 		this.gkContext = gkContext;
@@ -129,8 +137,16 @@
 	 * @param y the y
 	 * @param z the z
 	 * @param objSize the obj size
+	 * @throws IllegalArgumentException if z is outside 0 to 16; the tile is left unchanged
+	 * @throws IllegalStateException if the context has no usable column range for the level;
+	 *         the tile is left unchanged
 	 */
 	public void init(String ID, long hashCode, String format, int tileSize, int x, int y, int z, float objSize) {
+		// Validate the level before touching any field, so that a rejected call leaves a pooled
+		// tile exactly as it was.
+		final int level = gridLevel(z);
+		final int column = wrapGridX(x - gridOffset(z + 1), level);
+
 		this.format = format;
 		this.tileSize = tileSize;
 		this.objSize = objSize;
@@ -139,22 +155,12 @@
 		this.y = y;
 		this.z = z;
 
-		this.oymZ = 16 - this.z;
+		this.oymZ = level;
 		// Screen tile indices are moved to a signed grid: at level z, x is shifted by 2^(z+1) and
-		// y by 2^z. For z=2, x=8 gives oymX=0.
-		this.oymX = x - (int) Math.pow(2, z + 1);
-		this.oymY = y - (int) Math.pow(2, z);
-
-		// Check if X is bigger than expected
-		if (oymX > gkContext.tileXMax[oymZ]) {
-			while (oymX > gkContext.tileXMax[oymZ]) {
-				oymX = gkContext.tileXMin[oymZ] + (oymX - gkContext.tileXMax[oymZ]) - 1;
-			}
-		} else if (oymX < gkContext.tileXMin[oymZ]) {
-			while (oymX < gkContext.tileXMin[oymZ]) {
-				oymX = gkContext.tileXMax[oymZ] + (oymX - gkContext.tileXMin[oymZ]) + 1;
-			}
-		}
+		// y by 2^z. For z=2, x=8 gives oymX=0. The column is then wrapped into the range allowed
+		// at this grid level.
+		this.oymX = column;
+		this.oymY = y - gridOffset(z);
 
 		this.ID = ID;
 		this.hashCode = hashCode;
@@ -183,6 +189,65 @@
 		task.init(this);
 	}
 
+	/**
+	 * Returns the grid level for a zoom level, after checking that the zoom level is valid and
+	 * that the GeoKit context has a column range for the resulting level.
+	 *
+	 * @param z the zoom level
+	 * @return the grid level, 16 minus z
+	 * @throws IllegalArgumentException if z is outside 0 to 16
+	 * @throws IllegalStateException if the context has no column range for the level
+	 */
+	private int gridLevel(int z) {
+		if (z < 0 || z > MAX_ZOOM) {
+			throw new IllegalArgumentException("Zoom level " + z + " is outside 0.." + MAX_ZOOM);
+		}
+		final int level = MAX_ZOOM - z;
+		if (level >= gkContext.tileXMin.length || level >= gkContext.tileXMax.length) {
+			throw new IllegalStateException("No column range for grid level " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns 2 to the given power, the shift used to move screen tile indices onto the signed grid.
+	 *
+	 * @param exponent the power, between 0 and 17 for a valid zoom level
+	 * @return 2 to the power of exponent
+	 */
+	private static int gridOffset(int exponent) {
+		return 1 << exponent;
+	}
+
+	/**
+	 * Wraps a grid column into the column range allowed at a grid level, in a single step.
+	 * A column already inside the range is returned as it is; any other column is moved by a
+	 * whole number of range widths.
+	 *
+	 * @param column the column on the signed grid
+	 * @param level the grid level, already checked by gridLevel
+	 * @return the wrapped column
+	 * @throws IllegalStateException if the range at the level is empty
+	 */
+	private int wrapGridX(int column, int level) {
+		final int min = gkContext.tileXMin[level];
+		final int max = gkContext.tileXMax[level];
+		if (column >= min && column <= max) {
+			return column;
+		}
+
+		final int width = max - min + 1;
+		if (width <= 0) {
+			throw new IllegalStateException("Empty column range [" + min + ", " + max + "] at grid level " + level);
+		}
+
+		int offset = (column - min) % width;
+		if (offset < 0) {
+			offset += width;
+		}
+		return min + offset;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
